The provider reports every asset as image/jpeg, whatever the file actually is. PNG, GIF or WebP assets are announced with the wrong type, both from getType and in the query row. Other apps may then mishandle these images. The type should follow the file extension, with image/jpeg still used for everything else.

Right now getType ignores the URI and returns the literal "image/jpeg". Its comment even says the path is not checked. query does the same: both versions of its row, with and without the size column, put "image/jpeg" into the mime_type column. An asset such as "/img/a.png" is therefore described as a JPEG to any app that asks, even though openAssetFile serves the real PNG bytes. A receiver that trusts the declared type can pick the wrong decoder or an unsuitable file name.

I want one private static helper that works out the type from the last path segment. getType and query will both call it, so the two answers cannot drift apart. query already uses uri.getLastPathSegment() for the display name, so using that segment for the extension is consistent. I match the extension with String.regionMatches(true, ...) and not toLowerCase(). This keeps the match free of locale effects, such as a Turkish default locale turning "GIF" into something that no longer matches. It also needs no new import. I considered a general extension table, but the provider only serves images, so I check the three common non-JPEG image formats. Anything else, including .jpg, .jpeg and names without an extension, keeps image/jpeg. The file's header comment states that both calls always give image/jpeg, so it has to be reworded.

For edge cases: regionMatches returns false when the offset is negative, so short names like "a" or "png" simply fall through to image/jpeg. A null last segment, as for a bare "/", also gives image/jpeg. Upper-case extensions match too. In query I compute the type once into a local and use it in both the 3-value and the 4-value row. The column layout and the fileLength handling stay as they are.

For example, "/img/a.png" currently gives image/jpeg from getType and in query's mime_type column; afterwards it gives image/png in both. "/img/b.JPG" gives image/jpeg before and after. A test should cover .png, .GIF, .webp, .jpg, a name without an extension, and a name shorter than the extension.

@@ -1,6 +1,7 @@
 /*
  * Read-only content provider that serves files from the app's assets. The asset path is the URI
- * path without its leading slash. getType and query always describe the file as image/jpeg. The
+ * path without its leading slash. getType and query take the MIME type from the file extension
+ * (PNG, GIF or WebP, ignoring case) and describe every other file as image/jpeg. The
  * open calls return the asset's descriptor, and query builds a single row with the name, the size
  * when known, the MIME type and the _data value. Delete, update and insert change nothing.
  */
@@ -52,10 +53,31 @@
         return 0;
     }
 
+    /**
+     * Picks the MIME type from the extension of the URI's last path segment, ignoring case. Names
+     * without a PNG, GIF or WebP extension are described as image/jpeg.
+     */
+    private static String getMimeType(Uri uri) {
+        String name = uri.getLastPathSegment();
+
+        if (name != null) {
+            if (name.regionMatches(true, name.length() - 4, ".png", 0, 4)) {
+                return "image/png";
+            }
+            if (name.regionMatches(true, name.length() - 4, ".gif", 0, 4)) {
+                return "image/gif";
+            }
+            if (name.regionMatches(true, name.length() - 5, ".webp", 0, 5)) {
+                return "image/webp";
+            }
+        }
+
+        return "image/jpeg";
+    }
+
     @Override
     public String getType(Uri uri) {
-        // The type is the same for every URI; the path is not checked.
-        return "image/jpeg";
+        return getMimeType(uri);
     }
 
     @Override
@@ -136,11 +158,13 @@
 
         // Both the display name and _data come from the last path segment, so "/img/a.jpg" gives
         // "a.jpg" for each.
+        String mimeType = getMimeType(uri);
+
         Object[] data = new Object[] { uri.getLastPathSegment(), fileLength,
-                "image/jpeg", uri.getLastPathSegment() };
+                mimeType, uri.getLastPathSegment() };
 
         if (fileLength == 0) {
-            data = new Object[] { uri.getLastPathSegment(), "image/jpeg",
+            data = new Object[] { uri.getLastPathSegment(), mimeType,
                     uri.getLastPathSegment() };
         }
 
